Share cells come in a single size: a 44dp icon, 12dp of padding above and below it, and an 8dp gap before the label. On a panel with little height, such as one opened in landscape, that takes up a lot of room, and a caller has no way to ask for less. Let callers choose a tighter cell, both for the known share names and for cells built from their own icon and text, so the two can sit in one row. The label text should stay as readable as it is now, and existing callers should get exactly the cells they get today.

The icon-based `cell` method fixes every vertical measurement as a literal: 12dp of padding at the top and bottom, a 44dp square icon and an 8dp gap above the label. The name-based method hands its icon and name straight to that one, so it inherits the same numbers. Neither signature has a parameter that touches them. A caller who wants a shorter cell has to take the finished `LinearLayout` apart and resize its children, which ties that caller to the internal view order.

Leaving the label line aside, one cell needs 12 + 44 + 8 + 12 = 76dp of height. At density 3 that is 36 + 132 + 24 + 36 = 228 px. This is fine on a tall screen but heavy on a landscape panel, where height is the scarce dimension. The live room popup also builds its row from these cells, and a live room is probably the place where landscape comes up first, though I would still have to check how that popup is laid out before switching it over.

The measurements belong together. Shrinking only the icon leaves it floating in generous padding, and shrinking only the padding gives a crowded cell with a large icon. So I want one named choice that carries all three values, not three loose integers in the parameter list. A nested enum `Size` does that, with `NORMAL` holding 44, 12 and 8, and `COMPACT` holding 32, 6 and 4. It also stops each panel from inventing its own slightly different numbers, which would defeat the point of sharing the cells at all.

An obvious alternative is a plain scale factor applied to everything. It is shorter, but it would either shrink the label too or need an exception for it, and the call site would say something like 0.7 without saying why. Another is to work out the size inside the method from the screen orientation. I reject that because it would change what present callers get when the device is rotated, and because the orientation does not say how tall the caller's panel is. The caller knows that, so the caller should choose.

Both ways of building a cell need the choice. The share popup fills a row from the share names and also builds a report cell from its own icon and text with the same listener. If only the name-based route understood the compact size, a row mixing the two kinds would end up with icons of different sizes. So each existing signature keeps its place and passes `Size.NORMAL` to a new one that takes the size. In the new signatures the size comes just before the listener, so a lambda can still be the last argument, as it is in the calls today.

Existing callers have to get the same pixels. The enum fields are ints, so `size.iconDp * density` is the same int-by-float multiplication as `44 * density`, and the cast still truncates in the same way. At density 3 a `NORMAL` cell still has 36 px of padding, a 132 px icon and a 24 px gap. At density 2.625 the icon comes to 115.5 and is cut to 115 px, under the literals and under the enum alike. Had I started rounding, that last case would have drifted.

For `COMPACT` at density 3 the padding is 18 px, the icon 96 px and the gap 12 px. Without the label that makes 18 + 96 + 12 + 18 = 144 px against 228 px, or 48dp against 76dp. Even before the label is counted, the cell is still 48dp high, which keeps it a comfortable thing to tap. Going much lower would save a little more height at the expense of that, so I stop there.

I leave the label alone in both sizes: `setTextSize(12)` and the `#333333` colour do not depend on the size. Twelve is already small for text, and most of the height is in the icon and the spacing anyway. The icon is still set with `setImageResource` on an `ImageView` with no scale type given, so the default applies and the drawable is fitted into the smaller square without a second set of assets.

The id handling must survive as well. The name-based method sets the id from `IDS` after the cell is built, and that step stays in the variant that takes a size, so a compact cell is still recognisable to a shared listener. The density comment uses the 44dp icon as its example, which is now true of the normal size only, so it has to say so. The opening comment should also mention that there are two sizes.

A test should build a cell through each old signature and check padding, icon layout params and label padding against the values for `NORMAL` at a known density, ideally a fractional one so that the truncation is pinned down. A second one should build a `COMPACT` cell by name and by icon, check that the two agree on all three measurements, and check that the named one still carries its share id. The label's text size should be compared between the two sizes, since keeping it equal is a deliberate choice that someone could easily undo later.

@@ -2,6 +2,7 @@
  * Keeps four parallel arrays indexed by share name (label, icon, view id and platform) and builds
  * the icon-over-label cells that the share widgets use. indexOf maps a name to its slot. platform
  * and the name-based cell read that same slot, while the icon-based cell builds the view itself.
+ * Both kinds of cell can be built in a normal or a compact size, see Size.
  */
 package com.norrenia.core.widget.share;
 
@@ -35,6 +36,29 @@
     private static final SharePlatform[] PLATFORMS = {null, SharePlatform.Wechat, SharePlatform.Wechat_FRIENDS,
             SharePlatform.QQ, SharePlatform.QQ_ZONE, SharePlatform.WeiBo};
 
+    /**
+     * 格子的尺寸，单位 dp，建格子时再按屏幕密度换算。
+     */
+    public enum Size {
+        /** 默认尺寸 */
+        NORMAL(44, 12, 8),
+        /** 紧凑尺寸，给横屏等高度有限的面板用；文字大小不变 */
+        COMPACT(32, 6, 4);
+
+        /** 图标的宽和高 */
+        private final int iconDp;
+        /** 格子上下的内边距 */
+        private final int paddingDp;
+        /** 图标与文字的间距 */
+        private final int gapDp;
+
+        Size(int iconDp, int paddingDp, int gapDp) {
+            this.iconDp = iconDp;
+            this.paddingDp = paddingDp;
+            this.gapDp = gapDp;
+        }
+    }
+
     private ShareItemViews() {
     }
 
@@ -57,8 +81,15 @@
      * 按分享名称建一个格子，控件 id 为该名称对应的 R.id.share_*。
      */
     public static LinearLayout cell(Context context, String name, View.OnClickListener listener) {
+        return cell(context, name, Size.NORMAL, listener);
+    }
+
+    /**
+     * 同上，并指定格子的尺寸。
+     */
+    public static LinearLayout cell(Context context, String name, Size size, View.OnClickListener listener) {
         int i = indexOf(name);
-        LinearLayout cell = cell(context, ICONS[i], name, listener);
+        LinearLayout cell = cell(context, ICONS[i], name, size, listener);
         // Gives the cell an id, taken from IDS at the name's slot, so that a listener can tell
         // which share was tapped.
         cell.setId(IDS[i]);
@@ -66,20 +97,31 @@
     }
 
     public static LinearLayout cell(Context context, int icon, String text, View.OnClickListener listener) {
-        // dp values are scaled by density. For example, the 44dp icon is 132 px at density 3.
+        return cell(context, icon, text, Size.NORMAL, listener);
+    }
+
+    /**
+     * 用自定义图标和文字建一个格子，并指定尺寸；不设置控件 id。
+     */
+    public static LinearLayout cell(Context context, int icon, String text, Size size,
+            View.OnClickListener listener) {
+        // dp values are scaled by density. For example, the 44dp icon of Size.NORMAL is 132 px at
+        // density 3.
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout cell = new LinearLayout(context);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER);
-        cell.setPadding(0, (int) (12 * density), 0, (int) (12 * density));
+        int padding = (int) (size.paddingDp * density);
+        cell.setPadding(0, padding, 0, padding);
         ImageView image = new ImageView(context);
         image.setImageResource(icon);
-        cell.addView(image, new LinearLayout.LayoutParams((int) (44 * density), (int) (44 * density)));
+        int iconSize = (int) (size.iconDp * density);
+        cell.addView(image, new LinearLayout.LayoutParams(iconSize, iconSize));
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextSize(12);
         textView.setTextColor(Color.parseColor("#333333"));
-        textView.setPadding(0, (int) (8 * density), 0, 0);
+        textView.setPadding(0, (int) (size.gapDp * density), 0, 0);
         cell.addView(textView);
         cell.setOnClickListener(listener);
         // A zero width with weight 1 makes the cells in a horizontal LinearLayout split the row
